Confirming the address on the exchange screen always sends it to the server again, even when the member has not touched the address filled in from the server. It also goes wrong when the member had no saved address. After the first confirmation adds one, a second confirmation (for example after backing out of the exchange dialog and correcting a field) adds another address instead of updating it. The screen should remember what the server already holds. An unchanged address should go straight on to the exchange step, and a changed one should update the stored address.

The screen fills its form once the address list arrives. `updateAddressView` copies the first entry's `Name`, `Phone` and `Address` into the three fields and takes its `ID` as `addressId`. When the member taps the confirm button, `onClick` checks that the fields are not empty and calls `saveAddress`. That method decides only by `addressList`. If the list is non-empty it calls `updateAddress`, otherwise `addAddress`, and in both cases it waits for `SecondExchangeResultHandler` to hand the answer back through `showMessage(activity, String)`. That call lands in `onAddressSaved`, which takes a non-JSON answer as the new address ID, writes the summary into `messageText`, and then either finishes (web prize, `prizeId == null`) or opens the `ExchangeDialog`.

Two weaknesses follow from deciding by `addressList` alone. First, nothing compares the form with what was loaded. A member who simply accepts the pre-filled address still triggers a full `updateAddress` round trip before the dialog appears, and the server stores exactly what it already had. Second, `addressList` is only ever set from the fetch. `onAddressSaved` never records that an address now exists. When the member started with no address, the first confirmation adds one, but `addressList` stays null or empty. If the member then taps confirm again, `saveAddress` still takes the `addAddress` branch. That is a second add, not an update.

The second tap is a realistic path. `onAddressSaved` does not finish the screen when a prize of the app is being exchanged; it only shows the `ExchangeDialog`. The screen probably stays open if that dialog is dismissed, so the form and the button remain usable. The member may correct a typo in the phone number and confirm again.

The small feature I want is for the screen to remember the address as the server last stored it, whether it came from the fetch or from a save made here. It then uses that memory both to skip a pointless save and to choose update over add.

I keep three strings, `savedName`, `savedPhone` and `savedAddress`, plus a boolean `addressStored`. A helper `rememberSavedAddress` sets all four. It trims the values, because the form is always compared through `text()`, which trims; a server value with a trailing space would otherwise never match. `updateAddressView` calls it with the first entry's fields. `onAddressSaved` calls it after a successful save. `hasSavedAddress` keeps the old test on `addressList` and also accepts `addressStored`, so the first decision on a freshly loaded screen is exactly what it is today. `isSavedAddressUnchanged` compares the three trimmed form texts with the remembered ones through `TextUtils.equals`. That is null-safe, and the file already uses `TextUtils`.

An obvious alternative is to refill `addressList` after a save, so the old condition in `saveAddress` becomes true. I don't take that route. The list holds `AddressBean.Address` objects that come from the server through Gson, and building one by hand here would mean guessing at that bean. The list is also owned by the fetch path: `SecondExchangeAddressHandler` clears and replaces it. Plain remembered strings serve the comparison directly and leave the list alone.

Another alternative is to call `fetchAddresses` again after every save. That costs a second round trip, and it still leaves a window in which a quick second tap adds twice.

The values to remember after a save have to be the ones that were sent, not whatever the form holds when the answer comes back. The member can type while the request is in flight. So `saveAddress` reads the three texts once into locals, passes those same locals to `updateAddress` or `addAddress`, and stores them in `pendingName`, `pendingPhone` and `pendingAddress`. `onAddressSaved` remembers the pending values. The request receives the same strings it receives today, because `text()` was called at the same moment before.

`onAddressSaved` splits into two steps. The first takes the ID and remembers the address. The second, `confirmAddress`, holds the existing tail unchanged: the `messageText` summary from the current form, then `finish()` for a web prize or the `ExchangeDialog` otherwise. `saveAddress` calls `confirmAddress` directly when the form is unchanged, so the skip path shows the same summary and reaches the same next step. `addressId` is still right on that path. It was set either by `updateAddressView` from the first entry or by an earlier save whose answer was not JSON. The exchange submitted later through `exitActivity` uses it as before.

Take an example with a loaded entry of name "Li Lei", phone "13800000000", address "No. 1 Road" and ID "7". Today, tapping confirm without changes sends `updateAddress("No. 1 Road", "Li Lei", "13800000000", handler)`, waits for the answer, and only then shows the dialog. With the new lines, `isSavedAddressUnchanged` is true, no request is sent, `messageText` reads "Li Lei  13800000000\nNo. 1 Road", and the dialog opens at once with `addressId` still "7". If the member changes the phone to "13900000000", the comparison fails and the update is sent as today.

Now take a member with no address. They fill the form and confirm, `addAddress` runs, and the answer "123" makes `addressId` "123". They dismiss the dialog, change the address line and confirm again. Today the second tap calls `addAddress` again because `addressList` is still empty. With the new lines `addressStored` is true, so `updateAddress` is called. Had they confirmed again without changing anything, the dialog would simply reopen with no request at all.

There are a few edge cases. A loaded entry with a null field remembers null, and the form can never be empty at confirm time because `onClick` rejects empty fields first, so the comparison fails and the address is saved, still through `updateAddress` because the list is non-empty. If an add answer starts with "{", `addressId` stays as it was, exactly as today. For a web prize with an unchanged address, the screen now finishes without re-sending what the server already has. That is the intended saving, since the address is stored already. The validation messages through `toastHandler` and their codes 0 and 1 are untouched. So are all the static accessors the handlers call, including both `showMessage` overloads.

The class comment says confirming "saves it (added or updated)". That becomes incomplete, so I amend it to say an unchanged saved address is not sent again. The comment on `onAddressSaved` moves to `confirmAddress`, which now holds that behaviour.

A test should pin down four cases. A loaded, untouched address leads to no `updateAddress` or `addAddress` call and still to the dialog, or to `finish()` when there is no prize. A second confirmation after an add uses `updateAddress`. Editing the form while a save is in flight does not make the edited text count as stored. Whitespace around loaded values does not defeat the comparison.

@@ -26,8 +26,9 @@
  * 兑换第二步：确认收货地址. Opened by the points web pages (jumpClientAddress) when a prize won or
  * exchanged there needs the member's address, or with FirstExchangeActivity's extras ("mySweat",
  * "imgUrl", "name", "sweat", "priseID") for a prize still to exchange. The saved address fills the
- * form; confirming saves it (added or updated), then either closes (web prize) or asks with the
- * ExchangeDialog and submits the exchange, whose result dialog closes the screen.
+ * form; confirming saves it (added, or updated once the server stores one), then either closes (web
+ * prize) or asks with the ExchangeDialog and submits the exchange, whose result dialog closes the
+ * screen. An address the server already stores, left unchanged in the form, is not sent again.
  */
 public class SecondExchangeActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +41,16 @@
 	private Gson gson = new Gson();
 	private AddressBean address;
 	private List<AddressBean.Address> addressList;
+	/** The name, phone and address as the server last stored them (loaded or saved here), trimmed. */
+	private String savedName;
+	private String savedPhone;
+	private String savedAddress;
+	/** Whether the server stores an address for the member since it was loaded or saved here. */
+	private boolean addressStored;
+	/** The name, phone and address of the save in flight, remembered once the server answers. */
+	private String pendingName;
+	private String pendingPhone;
+	private String pendingAddress;
 
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -84,20 +95,60 @@
 		return edit.getText().toString().trim();
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Whether the server already stores an address for the member, so saving means updating it. */
+	private boolean hasSavedAddress() {
+		return (addressList != null && addressList.size() > 0) || addressStored;
+	}
+
+	/** Whether the form still holds the address the server stores, so saving it again changes nothing. */
+	private boolean isSavedAddressUnchanged() {
+		return addressStored
+				&& TextUtils.equals(text(nameEdit), savedName)
+				&& TextUtils.equals(text(phoneEdit), savedPhone)
+				&& TextUtils.equals(text(addressEdit), savedAddress);
+	}
+
+	private void rememberSavedAddress(String name, String phone, String address) {
+		savedName = trimmed(name);
+		savedPhone = trimmed(phone);
+		savedAddress = trimmed(address);
+		addressStored = true;
+	}
+
 	private void saveAddress() {
+		if (isSavedAddressUnchanged()) {
+			confirmAddress();
+			return;
+		}
+		String name = text(nameEdit);
+		String phone = text(phoneEdit);
+		String detail = text(addressEdit);
+		pendingName = name;
+		pendingPhone = phone;
+		pendingAddress = detail;
 		Handler handler = new SecondExchangeResultHandler(this);
-		if (addressList != null && addressList.size() > 0) {
-			new HttpApiImpl().updateAddress(text(addressEdit), text(nameEdit), text(phoneEdit), handler);
+		if (hasSavedAddress()) {
+			new HttpApiImpl().updateAddress(detail, name, phone, handler);
 		} else {
-			new HttpApiImpl().addAddress(text(addressEdit), text(nameEdit), text(phoneEdit), handler);
-		}
-	}
-
-	/** The address is saved: a web prize is done; a prize of the app is confirmed and exchanged. */
+			new HttpApiImpl().addAddress(detail, name, phone, handler);
+		}
+	}
+
+	/** The address is saved: it is remembered as stored, then confirmed. */
 	private void onAddressSaved(String result) {
 		if (!result.startsWith("{")) {
 			addressId = result;
 		}
+		rememberSavedAddress(pendingName, pendingPhone, pendingAddress);
+		confirmAddress();
+	}
+
+	/** The address is stored: a web prize is done; a prize of the app is confirmed and exchanged. */
+	private void confirmAddress() {
 		messageText.setText(text(nameEdit) + "  " + text(phoneEdit) + "\n" + text(addressEdit));
 		if (prizeId == null) {
 			finish();
@@ -113,6 +164,7 @@
 			phoneEdit.setText(first.Phone);
 			addressEdit.setText(first.Address);
 			addressId = first.ID;
+			rememberSavedAddress(first.Name, first.Phone, first.Address);
 		}
 	}
 
